Some text fields in a place amenity can arrive from the server as an empty string, or as nothing but spaces and line breaks. Today we keep that text as it is, so a screen that only checks for null treats the amenity as having a schedule note, contact text or reservation phone when there is nothing to show. Blank schedule, contact and description text, reservation phone and email, and the formatted address should read as null, just as when the key is left out. Text with real content must come through unchanged, including its surrounding whitespace. Serializing a parsed amenity will then no longer carry the blank value.

The model binds its text straight from JSON: each field has a SerializedName and Gson puts in whatever string arrives. That leaves two ways for the server to say that there is no text. If the key is missing or holds a JSON null, the field is null. If the key holds an empty string or only whitespace, the field is a non-null string with nothing to read in it. Nothing in the model brings the two together, so every reader has to know about both.

At least one reader knows about only one of them. FeatureFragment tests mScheduleDescription and mContactDesc against null and then replaces carriage returns with line feeds. A blank value passes that test. What the screen does afterwards is probably to show a text block, and in that case the user gets an empty section. The reservation phone and email carry the same risk, since a blank contact value probably leads to an action that goes nowhere.

A concrete input makes this plain. With "schedule_desc" set to a single carriage return, the field today holds that one character, the fragment finds it non-null and turns it into a single line feed. With the new adapter the read sees that the trimmed text is empty and returns null, so the fragment's check fails and the replacement is skipped. With "schedule_desc" set to "Open late\r", the field holds exactly that string both before and after, because the trimming is only used for the test and the untrimmed text is what gets returned.

I want the fix at the parsing boundary. The fragment could test for blank text itself, but the generated binding reads mDescription directly from the child feature and other readers use the public fields as well, so the check would have to be repeated wherever a field is touched. Getter methods on the model have the same weakness: the fields are public and existing code would go on reading them. An adapter attached to the field corrects the value once, before anyone sees it, and leaves the field names and types alone.

I attach the adapter per field with JsonAdapter and do not register a String adapter on the Gson instance. A global one would change every model that the app parses, including those where an empty string may mean something. For the same reason I leave mPlacemark and the id fields as they are: I don't know that a blank there is equivalent to absence. The six I pick are descriptive text, the two reservation contacts and the display address, where blank text has no use.

Replacing Gson's own string handling on a field means I must not narrow what it accepts. The built-in adapter takes a JSON boolean and stores its text form, and it takes numbers through nextString. The new read method keeps both: it checks for a BOOLEAN token and converts it, and lets nextString deal with strings and numbers. A contact description sent as the bare number 12 therefore still becomes "12". An object or array in one of these places still fails in nextString, as it should, since that is a malformed response and not a blank one.

JSON null is handled explicitly by consuming the token and returning null. Gson normally wraps annotated adapters so that null never reaches them, but the adapter is easier to trust if it is right on its own. On the way out, write passes the value to JsonWriter, which emits a null for a null reference. A blank that was read as null is then omitted by a default Gson when the model is serialized, where today the blank string would be written. That is a visible difference, and it follows directly from treating the two forms as one. I don't blank-check on write, so a value that code sets by hand is written as given.

The description field needs some care because it accepts two keys. Gson keeps whichever it processes last, and that doesn't change. If "desc" holds real text and a later "description" is blank, today the blank replaces the text, and with the adapter a null replaces it. Fixing the precedence would take a step that sees both values, which a field adapter cannot do, since each key is read on its own. I extend the comment there so that nobody expects the adapter to merge them.

The risk to callers is small because null is already a legal value for all six fields: it is what they hold whenever the server leaves the key out. Code that copes with a missing key copes with the new result. What still has to be checked is whether the app's Gson setup registers its own String adapter, because the field annotation would take precedence over it. Probably it does not.

For the definition of blank I use trim followed by isEmpty. That covers spaces, tabs, carriage returns and line feeds, which are the characters I would expect in an otherwise empty text field. A non-breaking space is not stripped by trim and so counts as content. I accept that, because a wider definition would go beyond what the server is likely to send and would be harder to explain.

Tests should pin down the parsing and not the screen. An empty string and a string of mixed spaces and line breaks should give null for each of the six fields, including the one inside the nested address. "Open late\r" should come back character for character, a JSON null and a missing key should both stay null, and a boolean or a number should still turn into its text. The existing expectation that the reservation phone reads "+1 713 555 0110" continues to hold, since that value is not blank.

@@ -6,13 +6,19 @@
  */
 package com.qualalix.qualalix_features;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.qualalix.core_sdk.ViewHolderData;
 import com.qualalix.core_sdk.commonmodels.PhoneModel;
 import com.qualalix.core_sdk.commonmodels.UriModel;
 import com.qualalix.qualalix_menus.MenuModel;
 import com.qualalix.qualalix_recommendations.ScheduleModel;
 
+import java.io.IOException;
 import java.util.List;
 
 public class FeatureModel implements ViewHolderData {
@@ -20,6 +26,10 @@
     @SerializedName("id")
     public int mId;
 
+    /**
+     * Null when the response omits the text or sends it blank.
+     */
+    @JsonAdapter(BlankAsNullAdapter.class)
     @SerializedName("schedule_desc")
     public String mScheduleDescription;
 
@@ -31,8 +41,10 @@
 
     /**
      * Reads either the desc or the description key; if both appear, Gson keeps whichever it
-     * processes last, and serialization writes desc.
+     * processes last, and serialization writes desc. Blank text is read as null, and a blank key
+     * that is processed last still replaces the text of the other one.
      */
+    @JsonAdapter(BlankAsNullAdapter.class)
     @SerializedName(value = "desc", alternate = {"description"})
     public String mDescription;
 
@@ -45,6 +57,10 @@
     @SerializedName("name")
     public String mName;
 
+    /**
+     * Null when the response omits the text or sends it blank.
+     */
+    @JsonAdapter(BlankAsNullAdapter.class)
     @SerializedName("contact_desc")
     public String mContactDesc;
 
@@ -63,9 +79,14 @@
     @SerializedName("address")
     public FeatureAddressModel mAddress;
 
+    /**
+     * Null when the response omits the phone or sends it blank, as is the email below.
+     */
+    @JsonAdapter(BlankAsNullAdapter.class)
     @SerializedName("reservation_phone")
     public String mReservationPhone;
 
+    @JsonAdapter(BlankAsNullAdapter.class)
     @SerializedName("reservation_email")
     public String mReservationEmail;
 
@@ -93,7 +114,39 @@
         @SerializedName("google_place_id")
         public String mGooglePlaceId;
 
+        @JsonAdapter(BlankAsNullAdapter.class)
         @SerializedName("formatted_address")
         public String mFormattedAddress;
     }
+
+    /**
+     * Reads empty or whitespace-only text as null, so that it looks the same as an omitted key.
+     * Any other text is kept exactly as sent, including whitespace around it.
+     */
+    public static class BlankAsNullAdapter extends TypeAdapter<String>
+    {
+        @Override
+        public String read(JsonReader inReader) throws IOException
+        {
+            JsonToken token = inReader.peek();
+            if (token == JsonToken.NULL)
+            {
+                inReader.nextNull();
+                return null;
+            }
+
+            // Gson's own String handling accepts booleans as text, so keep doing that here.
+            if (token == JsonToken.BOOLEAN)
+                return Boolean.toString(inReader.nextBoolean());
+
+            String text = inReader.nextString();
+            return text.trim().isEmpty() ? null : text;
+        }
+
+        @Override
+        public void write(JsonWriter inWriter, String inValue) throws IOException
+        {
+            inWriter.value(inValue);
+        }
+    }
 }
